Today the request for gov.metadatacenter.getMatterServlet always sends all three business fields, mljbm, tyshxydm and zsbh, even when a caller never set them. They then travel as explicit null values. A caller who only knows, say, the certificate number cannot send just that one field, and a gateway may treat a present-but-null key differently from a missing one. Callers need an opt-in way to have unset fields left out of the business parameters. The current behaviour must stay the default so existing callers see no change.

Right now getBizParams creates a fresh HashMap and calls params.put for mljbm, tyshxydm and zsbh one after another, without condition. The comment above those calls says so: each field is always written under its own key, even as null, so the map has at least these three keys. After that, extParams is merged in with putAll when it is non-null. HashMap accepts null values, so a request where only zsbh was set comes out as {mljbm=null, tyshxydm=null, zsbh=A1}. The caller has no way to say that the other two simply do not apply.

I don't want to change that default. Whatever consumes the map today probably relies on all three keys being present, and the existing comment documents that. So the new behaviour has to be opt-in. I'll add a boolean property with a plain setter and an is-getter, next to the existing apiVersion accessors and in the same style. It defaults to false, and its doc comment says which fields it covers.

In getBizParams the three unconditional puts go through one small private helper. The helper puts the value unless the option is on and the value is null. I prefer one helper over wrapping each put in its own if: three identical conditions would be noisy, and a future field would only need one more helper call. The helper is private, so callers see no new surface beyond the option itself.

I thought about simply removing null values from the finished map at the end of getBizParams. I'm not doing that, because it would also strip entries that a caller deliberately passed through putExtParams with a null value. Extras are the caller's explicit escape hatch. Silently dropping something they asked for would be surprising. So the option only covers the three typed fields, and extras keep today's behaviour exactly: they are merged after the fields and win on a clash. I'll say this in the comment at the putAll, so nobody expects the option to filter extras.

Two comments become partly false and need mending. The one above the puts has to say that an unset field goes in as null only by default, and is left out when the option is on. The class header lists what callers can do with the request, so it should mention the new choice as well. The header's statement that the map is built from the fields first and the extras second stays true.

Some worked examples. With the option off and nothing set, the map is {mljbm=null, tyshxydm=null, zsbh=null}, before and after the change. With the option on, setZsbh("A1") and nothing else, the old code gives the three-key map with two nulls. The new code gives {zsbh=A1}. With the option on, no fields set, and putExtParams("mljbm", null), the result is {mljbm=null}: the field itself is skipped, but the extra still puts the key back. An empty string is not null, so it is still sent under the option. That is intended, because the caller set something.

The option is read when getBizParams runs, not when the setters run. Turning it on or off after the fields are set therefore takes effect on the next call. Each call builds a new map, so there is no stale state to worry about. apiVersion stays out of the business parameters either way.

A test should check four cases. First, the default still yields all three keys, with null values where unset. Second, with the option on, only the non-null fields appear. Third, with the option on, an extra with a null value under a field's key is still present. Fourth, the override order is unchanged, so setZsbh("1") followed by putExtParams("zsbh", "2") still sends 2 whether or not the option is on.

@@ -1,6 +1,7 @@
 /*
  * Describes one call to gov.metadatacenter.getMatterServlet. Callers set the mljbm, tyshxydm and
- * zsbh strings and may add more entries with putExtParams. getBizParams then builds a new map from
+ * zsbh strings and may add more entries with putExtParams. With setOmitNullParams(true) fields that
+ * are still null are left out instead of being sent as null. getBizParams then builds a new map from
  * the fields first and the extras second, and the method name and response type come from their
  * own getters.
  */
@@ -65,6 +66,21 @@
     }
 
     /**
+     * When true, getBizParams leaves out mljbm, tyshxydm and zsbh while they are null instead of
+     * sending them as null values. Entries added with putExtParams are not affected. Defaults to
+     * false.
+     */
+    private boolean omitNullParams = false;
+
+    public boolean isOmitNullParams() {
+        return omitNullParams;
+    }
+
+    public void setOmitNullParams(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
+    /**
      * Stays null until putExtParams first runs, so getBizParams guards against null before
      * merging.
      */
@@ -87,19 +103,32 @@
 	public Map<String, Object> getBizParams(){
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-            			                		// Each of the three fields is always written under
-            			                		// its own key, even as null when never set, so the
-            			                		// map has at least these three keys.
-            			                		params.put("mljbm", mljbm);
-            			                		params.put("tyshxydm", tyshxydm);
-            			                		params.put("zsbh", zsbh);
+            			                		// Each of the three fields is written under its own
+            			                		// key. By default an unset field still goes in as
+            			                		// null, so the map has at least these three keys;
+            			                		// with omitNullParams a null field is left out.
+            			                		putField(params, "mljbm", mljbm);
+            			                		putField(params, "tyshxydm", tyshxydm);
+            			                		putField(params, "zsbh", zsbh);
             		// Extras merge after the fields and override them on a clash: setZsbh("1")
-            		// then putExtParams("zsbh", "2") sends 2.
+            		// then putExtParams("zsbh", "2") sends 2. Extras are merged as given, even
+            		// null values, whatever omitNullParams says.
             		if (extParams != null) {
 			params.putAll(extParams);
 		} 
 		return params;
 	}
+
+    /**
+     * Writes one field into the business parameters, skipping it when omitNullParams is set and
+     * the value is null.
+     */
+    private void putField(Map<String, Object> params, String key, Object value) {
+        if (omitNullParams && null == value) {
+            return;
+        }
+        params.put(key, value);
+    }
 
     /**
      * Creates the map lazily; a repeated key replaces the earlier value.
